The anvil tooltip helper takes whatever durability number it finds in an item stack's components and passes it on unchecked. A stored value that is negative, or larger than the tier's maximum, gives a tooltip like "150 / 100" or a negative count. This can happen with hand-edited items or after a tier's maximum is lowered. The tooltip side also has to work out for itself whether an anvil is worn, spent, or how full it is. The reported durability should always lie between zero and the tier maximum. The anvil info should also answer those common questions directly, so every tooltip reads them the same way.

Today `getAnvilInfo` picks a tier from the block: a `CustomAnvilBlock` supplies its own tier, and a plain `AnvilBlock` counts as `AnvilTier.IRON`. It starts `currentDurability` at the tier's maximum. It then overwrites that value with the `"AnvilDurability"` integer from the block-entity data, if present, and again from the custom data, if present. Whatever integer survives goes straight into the `AnvilInfo` record. Nothing compares it with `maxDurability` or with zero.

That is the weakness. The stored number is data on an item stack. It can come from a command, from another tool, or from a time when the tier had a different maximum. Take a stack whose tier maximum is 100 and whose custom data holds 150. It comes back as current 150, max 100, and the tooltip shows more durability than the anvil can have. A block-entity value of -20 with no custom data comes back as -20. Neither is a state the anvil can really be in, so the tooltip should not report it.

The second gap is in the record. `AnvilInfo` carries only the raw tier, current value and maximum. Any tooltip code that wants a bar, a colour, or a "damaged" marker has to divide and compare on its own. It also has to guard against a zero maximum on its own. That logic belongs with the data. The only caller I know of gets its `AnvilInfo` from `getAnvilInfo` and then reads from it. Adding methods to the record keeps the canonical constructor and the three accessors exactly as they are, so nothing existing breaks.

I want the clamp applied once, after both components are read, not inside each read. The existing precedence must survive untouched. The comment already promises that custom data wins, so block-entity 40 with custom 30 still gives 30. Clamping at the end keeps that rule and only bounds the final answer. Clamping each read separately would give the same result here, but it spreads the rule over two places. I will use `Math.max(0, Math.min(durability, maxDurability))`. If a tier ever reported a non-positive maximum, this pins the value at 0 rather than producing something odd.

Both component reads do the same thing: read `"AnvilDurability"` from a tag, and keep the previous value if it is missing. I will fold that into one small private helper. It also carries the existing null check on the tag from `copyTagWithoutId()`. The custom-data tag from `copyTag()` simply goes through the same path. The key string moves into a private constant with the identical value `"AnvilDurability"`. The stored format, and anything the block entity writes, stays exactly as it is.

On the record I will add three queries. `durabilityFraction()` returns current over max as a float, and returns 0 when max is not positive, so callers never divide by zero. `isDamaged()` is true when current is below max. `isBroken()` is true when current is at or below zero. Because `getAnvilInfo` now clamps, the fraction from it always lies in 0 to 1. A record built directly with odd numbers still answers the three queries without throwing. I keep the `AnvilInfo` name and component order as they are.

Here is what callers will notice. The three accessors return the same numbers for any stack whose stored value was already within 0 and the maximum. They return clamped numbers otherwise, which is the point of the task. A stack with no stored durability still reports the full maximum. Empty stacks, non-block items and non-anvil blocks still return null, since those early returns are not touched. The class header comment says durability starts at the maximum and is replaced by stored values. I will extend it to say the final value is kept between zero and the tier maximum, so it stays true.

Worked examples with a maximum of 100. Custom data of 150 gives current 150 today. Afterwards it gives 100, with `isDamaged()` false and a fraction of 1.0. Block-entity data of -20 and no custom data gives -20 today. Afterwards it gives 0, with `isBroken()` true and a fraction of 0.0. Block-entity 40 with custom 30 gives 30 both before and after, with a fraction of 0.3 and `isDamaged()` true.

A test should pin down five things. Values above the maximum are cut to it. Negative values are raised to zero. In-range values pass through unchanged. Custom data still beats block-entity data when both are present. A stack without either component reports full durability. For the record itself, tests should check the fraction at zero, partial and full durability, and that a zero maximum yields 0 rather than an exception. Vanilla anvils should still report the `IRON` tier.

@@ -1,7 +1,8 @@
 /*
  * Reads an anvil item stack's tier and durability for tooltips. Vanilla anvil blocks count as the
  * IRON tier. Durability starts at the tier maximum and is replaced by any stored value in the
- * stack's components.
+ * stack's components. The final value is kept between zero and the tier maximum, so stale or
+ * hand-edited values never show more than the maximum or less than nothing.
  */
 package com.zallerio.underworld.client.tooltip;
 
@@ -23,6 +24,11 @@
  */
 public final class AnvilTooltipHelper {
 
+    /**
+     * 存储耐久的标签键。
+     */
+    private static final String DURABILITY_KEY = "AnvilDurability";
+
     private AnvilTooltipHelper() {
     }
 
@@ -30,6 +36,30 @@
      * 铁砧信息记录
      */
     public record AnvilInfo(AnvilTier tier, int currentDurability, int maxDurability) {
+
+        /**
+         * 当前耐久占最大耐久的比例，最大耐久不为正时返回 0。
+         */
+        public float durabilityFraction() {
+            if (maxDurability <= 0) {
+                return 0.0F;
+            }
+            return (float) currentDurability / (float) maxDurability;
+        }
+
+        /**
+         * 是否已受损（当前耐久低于最大耐久）。
+         */
+        public boolean isDamaged() {
+            return currentDurability < maxDurability;
+        }
+
+        /**
+         * 是否已耗尽耐久。
+         */
+        public boolean isBroken() {
+            return currentDurability <= 0;
+        }
     }
 
     /**
@@ -65,20 +95,37 @@
         // 读取耐久
         TypedEntityData<BlockEntityType<?>> blockEntityData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         if (blockEntityData != null) {
-            CompoundTag tag = blockEntityData.copyTagWithoutId();
-            if (tag != null) {
-                currentDurability = tag.getInt("AnvilDurability").orElse(currentDurability);
-            }
+            currentDurability = readDurability(blockEntityData.copyTagWithoutId(), currentDurability);
         }
 
         // Custom data is read after block-entity data, so it wins when both hold the key. For
         // example, with a max of 100, block-entity data 40 and custom data 30, the result is 30.
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData != null) {
-            CompoundTag tag = customData.copyTag();
-            currentDurability = tag.getInt("AnvilDurability").orElse(currentDurability);
+            currentDurability = readDurability(customData.copyTag(), currentDurability);
         }
+
+        // The stored value is bounded last, after precedence is settled. For example, with a max
+        // of 100, a stored 150 becomes 100 and a stored -20 becomes 0.
+        currentDurability = clampDurability(currentDurability, maxDurability);
 
         return new AnvilInfo(tier, currentDurability, maxDurability);
     }
+
+    /**
+     * 从标签中读取耐久值，标签或键缺失时返回给定的默认值。
+     */
+    private static int readDurability(CompoundTag tag, int fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        return tag.getInt(DURABILITY_KEY).orElse(fallback);
+    }
+
+    /**
+     * 将耐久限制在 0 到最大耐久之间。
+     */
+    private static int clampDurability(int durability, int maxDurability) {
+        return Math.max(0, Math.min(durability, maxDurability));
+    }
 }
